The sample peak meter only lights its clip indicator when a held peak exceeds the largest positive sample value. For 16 bits that means a negative full-scale sample of -32768 lights it, but a positive full-scale sample of 32767 never does, and there is no way to warn a little before full scale. Users want a configurable clip level in decibels relative to full scale, for example -0.1 dB. The device needs it set alongside update interval, return time and return attenuation. Without any setting, the meter must behave exactly as today.

Today the clip flags are decided in processDelayedBlock by comparing leftPeakHoldSample and rightPeakHoldSample against sampleMaximum with a strict greater-than. sampleMaximum comes from the sample size in the constructor, 32767 for 16 bits. The absolute value of a sample can exceed it only in one case, the most negative sample, whose magnitude is 32768. The field comment on leftPeakHoldSample already says this. The indicator is therefore asymmetric: a waveform that hits the positive rail at 32767 shows no clip, and one that touches -32768 does. The only threshold is the absolute rail, so nobody can choose to see a clip a fraction of a decibel earlier. In practice that is how many engineers use a clip lamp.

The reader already has a pattern for settings that feed a derived value. returnTimeInMilliseconds, returnAttenuationInDecibel and updateIntervalInMilliseconds each have a setter that stores the value and then calls calcAttenuationDecrement, which turns the decibel figure into a per-update decrement in sample units. I want a clip level to work the same way. A float field clipLevelInDecibel holds what the user set. An int field clipThresholdSample holds the derived limit in sample units. A private calcClipThreshold keeps the two in step and runs from the constructor and from the setter. The per-block code then compares integers only, as it does now, and never calls log10 or pow for the clip decision.

The comparison must stay a strict greater-than, so that the default reproduces today's behaviour exactly. With a default of 0 dB, calcClipThreshold computes Math.pow(10.0, 0/20.0) times sampleMaximum. That is exactly 1.0 times 32767, and rounding gives 32767. The test "held peak greater than clipThresholdSample" is then the same test as "held peak greater than sampleMaximum" for every input. A reader that nobody configures keeps lighting the lamp for -32768 and not for 32767. The device sets only the three existing options today, so it gets identical events until it chooses to pass a clip level.

I considered switching to greater-than-or-equal, so that "reaching the level" counts. At 0 dB that would make 32767 clip, which quietly changes the default. Keeping greater-than and describing the level as one that must be exceeded avoids that. With a nonzero level the difference of one sample unit does not matter to anyone.

Here is one example with 16 bits. With the clip level at -0.1 dB, the factor is 10^(-0.005), about 0.98855. Times 32767 that is about 32391.9, which rounds to 32392. A block whose left peak is 32500 then becomes the new peak, because it beats the decayed level. It sets leftPeakHoldSample to 32500, and since 32500 > 32392 the left clip flag is set. Today the same block gives no clip, because 32500 is not above 32767. A block peaking at 32767 gives no clip today and a clip with the new setting. A block peaking at -32768 gives a clip both ways.

Values above 0 dB need a decision. A level of, say, +1 dB would give a threshold of about 36765. No 16-bit sample can exceed that, so the lamp could never light, and the option would silently do nothing. I would rather reject such values in the setter with an IllegalArgumentException that states the offending level. The same goes for NaN, because pow of NaN is NaN, the cast to int would give 0, and every nonzero peak would count as a clip. Negative infinity is different: pow gives 0.0, so any nonzero held peak counts as a clip. That is at least a coherent reading of "clip at silence", so I let it through. Ordinary negative levels map to thresholds between 0 and sampleMaximum, as intended.

Clamping positive values to 0 dB would be the alternative. I decided against it because the getter would then report a level that the meter does not actually use, or the setter would have to rewrite the caller's value. An exception at configuration time is easier to notice than a lamp that never lights.

The setter does not need to touch any state beyond the two clip fields. The comparison reads clipThresholdSample afresh for every block, so a change takes effect on the next update. The clip flag is still fed from the held peak samples, which change only when a new peak wins. That rule stays as it is. The decay path also stays: silence eventually lets a block peak of 0 overtake a level that has dropped below zero, which resets the hold sample to 0 and clears the lamp. This also covers the fall-back thread's empty blocks, because a threshold of 0 or more is never exceeded by 0.

Nothing else in processDelayedBlock changes. The decay, the hold timing, the decibel values for the peaks and toDecibelFactor all still use sampleMaximum. The clip level is purely a display threshold for the lamp, not a rescaling of the meter. toDecibelFactor in particular still returns 1 only beyond sampleMaximum. A peak between a lowered clip threshold and full scale therefore shows the lamp while the bar stays just below the top. That is the expected picture for an early warning.

The comments need attention in a few places. The class header describes how the event is filled, so I add a sentence saying the clip flags follow a configurable level that defaults to full scale. The field comment on leftPeakHoldSample currently explains the clip case in terms of 32768 > 32767. That stays true only at the default, so I rephrase it to compare against the clip threshold and keep the 16-bit example as the default case. The new fields get Javadoc in the same tone as attenuationDecrement. calcClipThreshold gets a short comment with the worked -0.1 dB figure, like the one in calcAttenuationDecrement.

In the constructor, sampleMaximum has to be assigned before calcClipThreshold runs, just as it must be before calcAttenuationDecrement. I place the new call right after the existing one. Because clipLevelInDecibel has a field initializer of 0f, the field holds that value before the constructor body runs, and the threshold comes out as 32767 for 16 bits. For 24 bits sampleMaximum is (2 << 22) - 1 = 8388607, and the default threshold equals it, so the no-change guarantee holds for any sample size.

The new getter and setter, getClipLevelInDecibel and setClipLevelInDecibel, go at the end beside the other option accessors, in the same plain style. The device calls the existing setters on the reader after creating it, and it can probably do the same with this one once it grows its own field. That wiring belongs to the device, not to this reader. Nothing existing is renamed, and the anonymous subclass the device creates still compiles unchanged.

A test should pin down several facts. With no configuration, a 16-bit block peaking at 32767 gives leftClip false and one peaking at -32768 gives leftClip true. After setting -0.1 dB, 32392 gives false and 32393 gives true, with the same result on the right channel through the odd positions. Setting +0.5 or NaN throws, and afterwards the getter still returns the previous level. After a clipped block, enough empty blocks bring the decayed level below zero, and the block that does so clears the flag again.

Thread-safety needs no new thought. Like the other option fields, the clip fields are plain and not volatile. A change made while the fall-back thread runs may be seen one update late, and for a display threshold that does not matter.

@@ -4,7 +4,8 @@
  * lowers the displayed level by a fixed decrement, lets a louder peak replace it, keeps a
  * peak-hold value for the return time, and fills the one shared event before passing it to
  * updateSamplePeakProgrammeMeter. After the source ends or is closed, a background thread keeps
- * feeding empty blocks so the display decays to zero.
+ * feeding empty blocks so the display decays to zero. The clip flags light when a held peak
+ * exceeds a configurable clip level, given in decibels relative to full scale and 0 dB by default.
  */
 package org.branero.devices.level;
 
@@ -34,6 +35,17 @@
 	private float returnAttenuationInDecibel = -20f;
 
 	/**
+	 * Level in decibels relative to full scale that a held peak must exceed to set the clip flag.
+	 * The default of 0 dB only flags samples beyond sampleMaximum.
+	 */
+	private float clipLevelInDecibel = 0f;
+
+	/**
+	 * Clip level in sample units. calcClipThreshold derives it from clipLevelInDecibel.
+	 */
+	private int clipThresholdSample;
+
+	/**
 	 * Sample units subtracted from each level per update. calcAttenuationDecrement derives it.
 	 */
 	private int attenuationDecrement;
@@ -43,8 +55,9 @@
 	private int rightPeakSample;
 
 	/**
-	 * Updated only when a new peak wins, so it drives the clip flag only. For 16 bits, a sample of
-	 * -32768 gives 32768 > 32767 and sets the clip flag.
+	 * Updated only when a new peak wins, so it drives the clip flag only. The flag is set when it
+	 * exceeds clipThresholdSample. At the default of 0 dB with 16 bits, a sample of -32768 gives
+	 * 32768 > 32767 and sets the clip flag, while 32767 does not.
 	 */
 	private int leftPeakHoldSample;
 
@@ -71,6 +84,7 @@
 		sampleMaximum = ( 2 << sampleSize-2 )-1;
 		sampleMaximumInvers = 1.0/sampleMaximum;
 		calcAttenuationDecrement();
+		calcClipThreshold();
 	}
 
 	@Override
@@ -128,8 +142,8 @@
 			event.setRightPeakInDecibel((float)(20.0*Math.log10(rightBlockPeak*sampleMaximumInvers)));
 			rightPeakHoldTime = 0;
 		}
-		event.setLeftClip(leftPeakHoldSample > sampleMaximum);
-		event.setRightClip(rightPeakHoldSample > sampleMaximum);
+		event.setLeftClip(leftPeakHoldSample > clipThresholdSample);
+		event.setRightClip(rightPeakHoldSample > clipThresholdSample);
 		event.setLeftValue(toDecibelFactor(leftPeakSample));
 		event.setRightValue(toDecibelFactor(rightPeakSample));
 		event.setLeftPeakValue(leftPeakHoldDecibelFactor);
@@ -163,6 +177,12 @@
 		// 29490.3 over 1700/70 ≈ 24.29 updates rounds to 1214 per update, a linear decay in sample
 		// units.
 		attenuationDecrement = (int)Math.round(returnAttenuation/intervals);
+	}
+
+	private void calcClipThreshold() {
+		// At 0 dB the threshold equals sampleMaximum, so only a sample beyond full scale counts as a
+		// clip. With 16 bits, -0.1 dB gives 10^(-0.1/20) * 32767 ≈ 32391.9, rounded to 32392.
+		clipThresholdSample = (int)Math.round(Math.pow(10.0, clipLevelInDecibel/20.0)*sampleMaximum);
 	}
 
 	@Override
@@ -246,4 +266,20 @@
 		this.returnAttenuationInDecibel = returnAttenuationInDecibel;
 		calcAttenuationDecrement();
 	}
+
+	public float getClipLevelInDecibel() {
+		return clipLevelInDecibel;
+	}
+
+	/**
+	 * Sets the level in decibels relative to full scale that a held peak must exceed to set the
+	 * clip flag. Levels above 0 dB could never be exceeded and are rejected, as is NaN.
+	 */
+	public void setClipLevelInDecibel(float clipLevelInDecibel) {
+		if(Float.isNaN(clipLevelInDecibel) || clipLevelInDecibel > 0f) {
+			throw new IllegalArgumentException("clip level must not be above 0 dB: "+clipLevelInDecibel);
+		}
+		this.clipLevelInDecibel = clipLevelInDecibel;
+		calcClipThreshold();
+	}
 }
